Rolling the app back to an older build currently wipes every stored client notice. When the database on the device carries a schema version above 3, the helper throws the whole table away and creates an empty one, even though the newer table almost certainly still holds every column this version uses. Users lose their notice history just because an update was rolled back. A downgrade should keep every row that still fits the version 3 table, with its id and values intact. Rows should be discarded only when the stored table cannot supply the columns this version requires.

Today `onDowngrade` logs the two versions and then runs `DROP TABLE IF EXISTS client_notices` followed by `onCreate(database)`. Whatever a later version stored is gone after that. The file header says so openly: the table is recreated, "discarding every stored row". Nothing in the version 3 schema forces this. A later schema is very likely a superset of this one, because `onUpgrade` only ever adds columns with `ALTER TABLE ... ADD`. If that holds, every row could be carried over by copying the columns that version 3 knows.

I want to rebuild instead of drop. I rename the current table aside, let `onCreate` build the exact version 3 table, copy the shared columns across, and then drop the renamed table. I reuse `onCreate` so the schema string stays in one place. That way the downgrade target cannot drift from what a fresh install gets.

Another idea is to try `ALTER TABLE ... DROP COLUMN` on the unknown extra columns. That depends on the SQLite version on the device. It also does nothing when a later version changed a column's constraints. The rename-and-copy approach works on any SQLite and always leaves the table in its exact version 3 shape, including the missing default on `MSGTYPE_NAME` and the nullable `LIFESPAN_NAME`.

To decide what to copy, I read the stored table's columns through `PRAGMA table_info(client_notices)` into a case-insensitive set. That set is intersected with the eleven version 3 columns, in their declared order. `_id` is part of that list, so row ids survive, which the store probably relies on when it refers to notices. Seven columns are NOT NULL without a default: `PACKAGE_NAME`, `ID_NAME`, `URI_NAME`, `MSG_NAME`, `CATEGORY_NAME`, `MSGTYPE_NAME` and `MSGFORMAT_NAME`. If any of them is missing from the stored table, no row could be inserted. In that case I fall back to today's drop and recreate. The same fallback covers a missing table, because the pragma then returns no rows and every required column counts as absent. Missing optional columns are simply left out of the copy: `SENDER_NAME` and `TITLE_NAME` get their defaults, and `LIFESPAN_NAME` becomes null.

Some rows may not fit even when every column exists, for example a later version that allowed null in `MSGTYPE_NAME`. The copy uses `INSERT OR IGNORE`, so SQLite skips just those rows instead of failing the whole downgrade. Before renaming, I drop any leftover `client_notices_old` so the rename cannot collide with it. The framework runs the open-helper callbacks inside a transaction, so an error part way through should roll back to the stored table rather than leave two half-built ones.

Take a downgrade from version 4, where the table has all version 3 columns plus one extra column and holds rows with ids 7 and 9. Under the present lines, the database opens at version 3 with zero rows. Under the new lines, the pragma finds all seven required columns and the copy lists all eleven version 3 columns. The new table ends up holding rows 7 and 9 with their package, id, uri, message, category, type and format values, and only the extra column is gone. In a second case the stored table has no `CATEGORY_NAME`. There the required check fails, and the result is the same empty table as today.

Outside `onDowngrade`, besides the new `readColumns` method, only three things change. The header comment has to say that rows are kept and when they are not. The imports gain `Cursor`, `Set` and `TreeSet`. Two constant arrays list the version 3 columns and the required subset. The constructor comment stays true as it is. `onCreate` and `onUpgrade` stay as they are, and callers construct the helper the same way. The only difference a caller can notice is that rows are still there after a rollback.

A test should open a database created at version 4 with a superset table and a few rows. It should then open it through this helper and check that the ids and values survive and that the table has exactly the version 3 columns. A second case should drop a required column from the version 4 table and expect an empty version 3 table. A third should store a null in a NOT NULL version 3 column and expect only that row to be skipped.

@@ -1,18 +1,27 @@
 /*
  * Defines the client_notices table through SQLiteOpenHelper at schema version 3. onCreate builds
- * the full table, onUpgrade adds the columns that older versions lack, and onDowngrade drops and
- * recreates the table, discarding every stored row.
+ * the full table, onUpgrade adds the columns that older versions lack, and onDowngrade rebuilds the
+ * table at version 3, copying over every row whose columns it still knows. Rows are discarded only
+ * when the stored table lacks a column that version 3 requires.
  */
 package com.telvanix.lib.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.telvanix.lib.util.AppLog;
 
+import java.util.Set;
+import java.util.TreeSet;
+
 final class NoticeDbHelper extends SQLiteOpenHelper
 {
+    // Columns of the version 3 table, and the ones among them that are NOT NULL without a default.
+    private static final String[] COLUMNS = { "_id", "PACKAGE_NAME", "ID_NAME", "URI_NAME", "MSG_NAME", "LIFESPAN_NAME", "SENDER_NAME", "TITLE_NAME", "CATEGORY_NAME", "MSGTYPE_NAME", "MSGFORMAT_NAME" };
+    private static final String[] REQUIRED_COLUMNS = { "PACKAGE_NAME", "ID_NAME", "URI_NAME", "MSG_NAME", "CATEGORY_NAME", "MSGTYPE_NAME", "MSGFORMAT_NAME" };
+    
     public NoticeDbHelper(Context context)
     {
         // A stored version below 3 triggers onUpgrade and one above 3 triggers onDowngrade; the
@@ -34,8 +43,50 @@
     public final void onDowngrade(SQLiteDatabase database, int oldVersion, int newVersion)
     {
         AppLog.debug("NoticeDbHelper::onDowngrade() " + oldVersion + ", " + newVersion);
-        database.execSQL("DROP TABLE IF EXISTS client_notices");
+        Set<String> existing = readColumns(database);
+        for (String column : REQUIRED_COLUMNS)
+        {
+            if (!existing.contains(column))
+            {
+                // no row could satisfy the version 3 table, so start over empty
+                database.execSQL("DROP TABLE IF EXISTS client_notices");
+                onCreate(database);
+                return;
+            }
+        }
+        StringBuilder kept = new StringBuilder();
+        for (String column : COLUMNS)
+        {
+            if (existing.contains(column))
+            {
+                if (kept.length() > 0)
+                    kept.append(", ");
+                kept.append(column);
+            }
+        }
+        database.execSQL("DROP TABLE IF EXISTS client_notices_old");
+        database.execSQL("ALTER TABLE client_notices RENAME TO client_notices_old");
         onCreate(database);
+        // rows that break a version 3 constraint are skipped, the rest keep their _id and values
+        database.execSQL("INSERT OR IGNORE INTO client_notices (" + kept + ") SELECT " + kept + " FROM client_notices_old");
+        database.execSQL("DROP TABLE client_notices_old");
+    }
+    
+    private static Set<String> readColumns(SQLiteDatabase database)
+    {
+        Set<String> columns = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = database.rawQuery("PRAGMA table_info(client_notices)", null);
+        try
+        {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext())
+                columns.add(cursor.getString(nameIndex));
+        }
+        finally
+        {
+            cursor.close();
+        }
+        return columns;
     }
     
     @Override
